On the main screen, pressing Back with the drawer closed leaves the app, whichever tab is open. A user who goes from Home to Program to Popular cannot step back. Back should return through the tabs opened since Home, each at most once and most recent first, and leave only from Home. This should also hold when the screen starts on the live tab, after a language change and after the activity is recreated. The bottom bar must highlight the page shown, including when a fragment navigates to Home, and `currentPagePosition` must be right from startup.

Today `onBackPressed` knows two cases. If the drawer is open it closes the drawer, and otherwise it calls `finishActivity()`. It never asks which tab is showing, so Back on the Popular page ends the screen exactly as Back on Home does. The activity cannot do better at present, because the only thing it remembers about tabs is `currentPagePosition`, a single integer that `onPageSelected` overwrites on each change. The page that was open before is lost at that moment.

So I need a record of the tabs that were opened, and I have to settle its rules first. A plain stack of every change is the obvious candidate, but the user switches freely between four tabs, and a stack would make them press Back once for every switch they ever made. I prefer a list in which each tab appears at most once, with the latest one at the end. Home always stays at the bottom, and opening Home drops everything above it. That keeps the list at four entries or fewer, and Back on Home still reaches `finishActivity()`, as it does now.

Take a user who opens Home, Program, Popular and then Program again. By the order of the fragments, the pages are 0, 1, 2 and 1. Under the present lines `currentPagePosition` is 1 at the end, and one Back press calls `finishActivity()`. Under the new lines the record grows from [0] to [0, 1] and [0, 1, 2], and then becomes [0, 2, 1], because Program moves to the end. The first Back press opens Popular, the second opens Home, and the third calls `finishActivity()`.

The "once only" rule has another advantage. Going back changes the pager, and that fires `onPageSelected`, which is also where I record visits. With a plain stack I would need a flag to tell a step back from a real visit. Here `stepBack` has already removed the tab being left, so the visit that follows finds its target at the end of the list, removes it and adds it again. For Home the visit clears the list and adds Home again. In both cases the record is unchanged.

The record has to be fed from the pager's callback and not from the bottom bar's listener. Pages are also changed by `navigateMainMenu`, `onLiveTV` and the startup code, and all of these end in the pager. One place that hears every change is safer than a call in each path. It is also where `currentPagePosition` is already set, so `onTabShown` updates both values together and they cannot drift apart.

The place where that callback is registered matters. Now it is attached next to the click listeners, while the `intentFromActNews` branch moves the pager during the bottom navigation setup. The setup probably runs earlier, so the move to the live page goes unheard and `currentPagePosition` stays 0 although the live page is showing. Besides breaking my record, this would make the language reload restore page 0. I therefore register the listener in `setupBottomNavigationWithViewPager`, before the first page change. It must not go into `setupViewPager`, because the reload calls that method again and would attach a second listener.

With this order a start on the live tab gives the record [0, 3], taking live as the fourth page. The first Back press shows Home and the second one leaves. I know that the splash screen starts this activity with the news flag and that the messaging service asks for the pending intent with `true` or `false`. Neither call changes. What differs is that Back on a live tab opened this way now leads to Home, and the task asks for that.

Stepping back also has to keep the bar and the pager in agreement, and the code has a gap there. `navigateMainMenu` moves the pager to any position, but its `when` selects a bar item only for Program, Popular and Live. A call with the Home position while Program is open shows Home and leaves Program highlighted. If Back reused that method, every return to Home would look wrong. I want one `openTab` that sets the page and selects the matching item for all four tabs, used by `navigateMainMenu`, `onLiveTV`, the startup branch, the reload and Back.

For that I need the mapping between pager position and menu id, and today it is written out twice: once in `onNavigationItemSelected`, from id to position, and once in `navigateMainMenu`, from position to id with Home left out. The fragment order in `getMainFragments` is a third copy of the same knowledge. A small `mainTabs` list that holds position, menu id and fragment factory replaces all three. I keep its order as Home, Program, Popular, TV, so the pager receives the same fragments in the same order. An item with an unknown id still gets checked and still returns `false`, and an unknown position still goes to the pager without touching the bar.

`openTab` sets the pager and then `selectedItemId`, which normally reaches `onNavigationItemSelected` and asks the pager for the same page again. `ViewPager` ignores a request for the page it already shows, so no second visit is recorded. While the bar has no listener yet, as probably during startup, assigning `selectedItemId` still checks the item. That is why I set both sides explicitly and do not rely on the bar to move the pager.

The language reload needs care because it replaces the adapter. `ViewPager` goes back to its first page when it gets a new adapter, but it does not report this through `onPageSelected`, so `currentPagePosition` and the record survive. Opening the remembered tab afterwards reports that tab once, which leaves the record as it was. The reload currently checks the bar item with `getItem(currentPagePosition)`, and this is only right while the menu resource lists its items in pager order. With `openTab` the item is found by id, so that dependency disappears.

Recreation is the last case. A new activity object begins with only Home in its record, and the same launch extras are read again, which could put the live tab on top. I save the positions as an int array in `onSaveInstanceState`. In `onRestoreInstanceState`, after the views have restored themselves, I replay the array through `onTabShown` and open the last tab. The saved array always begins with Home, so the replay first clears whatever startup recorded. A saved [0, 2, 1] gives exactly [0, 2, 1] again, with Program showing.

A few things outside these methods deserve a check. `currentPagePosition` is public, and a fragment probably reads it; at a live start it will now see the live position where it saw 0 before. `onLiveTV(true)` is called from the home fragment and switches tabs without a tap. I count that as a visit, so Back returns the user to the page they were taken from. An open drawer still takes the first press, and that press leaves the record alone.

Tests should pin the sequence Home, Program, Popular, Program with three Back presses, checking the page, the checked bar item and, at the end, that the activity finishes. They should also cover returning to Home by a tap and then pressing Back once, a start with the news flag, and `navigateMainMenu` with the Home position while another tab is open. One test should recreate the activity with several tabs recorded and step back afterwards. Another should change the language on a tab other than Home, let the delay pass and check that the tab and the Back order are the same.

@@ -7,6 +7,8 @@
  * language saves the locale, shows a blocking dialog and, in a coroutine tied to the activity's
  * job, rebuilds the menus and pager and restores the open tab. Fragments and the sub-menu adapter
  * call back into this activity to switch tabs, flag live TV, refresh headlines or open links.
+ * The tabs opened since Home are remembered, also across recreation, so the back button retraces
+ * them to Home before it leaves the screen.
  */
 package com.sollarex.android.presentation.main
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.view.ViewPager
 import android.support.v7.app.ActionBarDrawerToggle
@@ -93,6 +96,18 @@
     // tab is showing.
     var currentPagePosition: Int = 0
 
+    // The one place that ties a pager position to its bottom bar item and fragment. The order is
+    // the order of the pager pages.
+    private val mainTabs = listOf(
+        MainTab(MainMenuType.HOME.position, R.id.menuHome) { HomeFragment() },
+        MainTab(MainMenuType.PROGRAM.position, R.id.menuProgram) { ProgramFragment() },
+        MainTab(MainMenuType.POPULAR.position, R.id.menuPopular) { PopularFragment() },
+        MainTab(MainMenuType.LIVE.position, R.id.menuTvLive) { TvFragment() }
+    )
+
+    // Fed by onTabShown and read by onBackPressed to find the tab to return to.
+    private val tabHistory = TabHistory(MainMenuType.HOME.position)
+
     // Holds the Indonesian code only until initProcess replaces it with the locale LocaleHelper
     // has saved.
     private var language = LanguageType.INDONESIA.code
@@ -103,7 +118,57 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * One page of the main screen: its position in the pager, the bottom bar item that opens it
+     * and the way to build its fragment.
+     */
+    private class MainTab(
+        val position: Int,
+        val menuItemId: Int,
+        val createFragment: () -> BaseFragment
+    )
+
+    /**
+     * The tabs opened since the start tab, oldest first, with the tab now showing at the end. Each
+     * tab is listed once at most and the start tab is always the first entry, so going back takes
+     * no more steps than there are tabs and always ends on the start tab.
+     */
+    private class TabHistory(private val startPosition: Int) {
+
+        private val positions = mutableListOf(startPosition)
+
+        /**
+         * Puts the tab at the end. Visiting the tab that is already at the end changes nothing, so
+         * the page change caused by stepping back does not have to be told apart from a new visit.
+         */
+        fun visit(position: Int) {
+            if (position == startPosition) {
+                // Back at the start there is nothing left to retrace.
+                positions.clear()
+            } else {
+                positions.remove(position)
+            }
+            positions.add(position)
+        }
+
+        /**
+         * Forgets the tab now showing and returns the one opened before it, or returns null and
+         * changes nothing when only the start tab is left.
+         */
+        fun stepBack(): Int? {
+            if (positions.size < 2) return null
+            positions.removeAt(positions.lastIndex)
+            return positions.last()
+        }
+
+        // Visiting these positions in order builds the same history again.
+        fun toIntArray(): IntArray = positions.toIntArray()
+    }
+
     companion object {
+        // Saved-state key for the positions held by tabHistory.
+        private const val KEY_TAB_HISTORY = "key_tab_history"
+
         /**
          * Passes the flag under the same key that initIntent reads; when it is true,
          * setupBottomNavigationWithViewPager opens the live tab at startup.
@@ -188,16 +253,6 @@
         // The overflow icon opens the language spinner's dropdown, so the spinner itself does not
         // need to be tapped.
         imgMore.onClick { spnLanguage.performClick() }
-        vpMain.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                currentPagePosition = position
-            }
-
-        })
     }
 
     override fun initProcess() {
@@ -224,10 +279,17 @@
     }
 
     override fun onBackPressed() {
-        // The first back press closes an open drawer; finishActivity runs only when the drawer is
-        // already closed.
+        // An open drawer takes the back press for itself; the open tab and the history stay as
+        // they are.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START)
+            return
+        }
+        // With the drawer closed, each press returns to the tab opened before the current one.
+        // finishActivity runs only when Home is showing and nothing is left to retrace.
+        val previousTab = tabHistory.stepBack()
+        if (previousTab != null) {
+            openTab(previousTab)
         } else {
             finishActivity()
         }
@@ -237,13 +299,27 @@
         bnvMain.itemIconTintList = null
         // Marks Home as checked before the pager has an adapter, so the bar shows Home by default.
         onNavigationItemSelected(bnvMain.menu.findItem(R.id.menuHome))
+        // Registered before the first page change, so a start on the live tab is recorded like any
+        // later change. It stays out of setupViewPager, which runs again on a language change and
+        // would add a second listener.
+        vpMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabShown(position)
+            }
+        })
         setupViewPager()
-        // When opened with the key_to_act_tv flag, both the bar item and the pager page are set,
-        // so each shows the live tab at startup.
+        // When opened with the key_to_act_tv flag, the screen starts on the live tab, with Home
+        // behind it for the back button.
         if (intentFromActNews) {
-            bnvMain.selectedItemId = R.id.menuTvLive
-            vpMain.setCurrentItem(MainMenuType.LIVE.position, true)
-        }
+            openTab(MainMenuType.LIVE.position)
+        }
+    }
+
+    // Every page change ends here, whether it came from the bottom bar, a fragment, the back
+    // button or startup, so the position and the history always describe the same tab.
+    private fun onTabShown(position: Int) {
+        currentPagePosition = position
+        tabHistory.visit(position)
     }
 
     fun setupViewPager() {
@@ -261,27 +337,10 @@
         // The item is checked before its id is matched, so an unknown id is still checked even
         // though the method returns false.
         item.isChecked = true
-        when (item.itemId) {
-            R.id.menuHome -> {
-                // Each tab maps to its MainMenuType position; returning true tells the bottom bar
-                // to show the item as selected.
-                vpMain.setCurrentItem(MainMenuType.HOME.position, true)
-                return true
-            }
-            R.id.menuPopular -> {
-                vpMain.setCurrentItem(MainMenuType.POPULAR.position, true)
-                return true
-            }
-            R.id.menuProgram -> {
-                vpMain.setCurrentItem(MainMenuType.PROGRAM.position, true)
-                return true
-            }
-            R.id.menuTvLive -> {
-                vpMain.setCurrentItem(MainMenuType.LIVE.position, true)
-                return true
-            }
-        }
-        return false
+        val tab = mainTabs.firstOrNull { it.menuItemId == item.itemId } ?: return false
+        vpMain.setCurrentItem(tab.position, true)
+        // Returning true tells the bottom bar to show the item as selected.
+        return true
     }
 
     private fun showHeadlineRunningText(datas: List<Headline>) {
@@ -303,12 +362,8 @@
     }
 
     private fun getMainFragments(): List<BaseFragment> {
-        val fragments = arrayListOf<BaseFragment>()
-        fragments.add(HomeFragment())
-        fragments.add(ProgramFragment())
-        fragments.add(PopularFragment())
-        fragments.add(TvFragment())
-        return fragments
+        // Each call builds new fragments, in the order of the pager pages.
+        return mainTabs.map { it.createFragment() }
     }
 
     fun getSubMenu(): List<SubMenu> {
@@ -365,13 +420,18 @@
     }
 
     override fun navigateMainMenu(position: Int) {
+        openTab(position)
+    }
+
+    // Shows the page and highlights its bottom bar item, so the two never disagree.
+    private fun openTab(position: Int) {
         vpMain.setCurrentItem(position, true)
-        // Positions that match none of Program, Popular or Live, such as Home, move the pager but
-        // leave the bottom bar's checked item unchanged.
-        when {
-            position == MainMenuType.PROGRAM.position -> bnvMain.selectedItemId = R.id.menuProgram
-            position == MainMenuType.POPULAR.position -> bnvMain.selectedItemId = R.id.menuPopular
-            position == MainMenuType.LIVE.position -> bnvMain.selectedItemId = R.id.menuTvLive
+        // Selecting the item may call onNavigationItemSelected, which asks the pager for the page
+        // it already shows; the pager ignores that. A position that belongs to no tab leaves the
+        // checked item unchanged.
+        val tab = mainTabs.firstOrNull { it.position == position }
+        if (tab != null) {
+            bnvMain.selectedItemId = tab.menuItemId
         }
     }
 
@@ -410,8 +470,8 @@
             // Swapping the tab icon marks live content even after the badge is hidden; the false
             // branch puts back the normal TV icon.
             menu.findItem(R.id.menuTvLive).setIcon(R.drawable.ic_navbar_livenotice_tv)
-            bnvMain.selectedItemId = R.id.menuTvLive
-            vpMain.setCurrentItem(MainMenuType.LIVE.position, true)
+            // This counts as a visit, so the back button returns to the tab that was open before.
+            openTab(MainMenuType.LIVE.position)
         } else {
             imgLive.visibility = View.GONE
             menu.findItem(R.id.menuTvLive).setIcon(R.drawable.ic_menu_tv)
@@ -443,12 +503,11 @@
                 bnvMain.inflateMenu(R.menu.main_menu)
                 tvLabelHeadline.text = getString(R.string.label_headline)
                 setupViewPager()
-                // This restores the tab that was open before the reload, its menu item and the
-                // live icon. onPageSelected keeps currentPagePosition up to date.
-                vpMain.currentItem = currentPagePosition
-                // The menu item is found by index, so this relies on main_menu listing its items
-                // in the same order as the pager pages.
-                bnvMain.menu.getItem(currentPagePosition).isChecked = true
+                // This restores the tab that was open before the reload and its menu item; the
+                // live icon follows below. A new adapter puts the pager on its first page without
+                // calling onPageSelected, so currentPagePosition and tabHistory still hold the
+                // state from before the reload.
+                openTab(currentPagePosition)
                 // The badge's visibility is used as the live flag, because inflating the menu
                 // again brought back the normal TV icon.
                 if (imgLive.visibility == View.VISIBLE) bnvMain.menu.findItem(R.id.menuTvLive).setIcon(R.drawable.ic_navbar_livenotice_tv)
@@ -512,6 +571,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first; the saved history then has the last word on
+        // which tab is open.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntArray(KEY_TAB_HISTORY) ?: return
+        // The saved positions begin with Home, and visiting Home clears the history. This drops
+        // whatever startup recorded, such as the live tab opened again by the launch extras.
+        savedTabs.forEach { onTabShown(it) }
+        openTab(currentPagePosition)
+    }
+
     // Cancels a pending language reload, so it touches no destroyed view or dialog.
     override fun onDestroy() {
         job.cancel()
